The vertical menu has no way to show an option that exists but cannot be used right now. Every entry is always drawn the same way, the cursor lands on every entry, and pressing fire on any entry hands it to the game as a real choice. Screens that want an entry to stay visible but unavailable can only remove it or handle the fire press themselves. The menu should be able to mark individual entries as unavailable. Those entries should be drawn greyed out, skipped by up and down, and ignored on fire. Menus that never use this must behave exactly as today.

Right now the menu knows only two kinds of per-row state. One is `selected`, the cursor row. The other is `highlighted`, the chosen-option mark. `previousItem` and `nextItem` step the cursor by one with wraparound. In `handleKey`, fire is returned unchanged so the caller can switch on `getSelected`, and every other key returns 0. In `draw`, each item's text is drawn in whatever colour was set once before the header, which is 0xFFFFFF. So no row can look or act differently from the others, apart from the cursor sprite and the highlight mark.

What's missing is a per-item "available" state. It has to touch three places: how the cursor moves, whether fire passes through, and how the row is drawn. If I add only the visual part, a greyed entry that can still be fired is misleading. If I add only the input part, the player can't see why the cursor jumps.

For storage I'll add a `boolean[] disabled` that stays null until something is first disabled. I considered allocating it in the constructor. But `items` is protected, so a subclass could swap in a different array later, and a lazily grown array copes with that. The one guard in `isEnabled` also covers the null case, an out-of-range index, and an array shorter than `items`, and treats all of them as enabled. Defaulting to "enabled" is what keeps every existing menu unchanged.

I also looked at the `flags` array, since it already has per-slot ints and `setFlag`/`toggleFlag`. It's fixed at five entries, though, and it isn't indexed by item. Its meaning probably belongs to whoever calls `setFlag`. Reusing it would tie availability to menus of at most five items and might collide with existing flag use. A separate array indexed by item avoids both problems.

The public surface is two methods next to `setHighlighted`. `setEnabled(int index, boolean enabled)` grows the array to `items.length` when it's missing or too short, using `System.arraycopy` and `Math.min`, both available on this platform. It then stores the inverse of `enabled`. `isEnabled(int index)` is the single query that the movement, fire and drawing code all use. If `setEnabled` disables the row the cursor is on, it calls `nextItem()`, so the cursor only stays on a row that can't be chosen when every row is disabled. Re-enabling a row doesn't move the cursor.

Cursor movement keeps its existing step-and-wrap body but runs inside a loop of at most `items.length` steps, and stops at the first enabled row. With nothing disabled, the first step already lands on an enabled row. So with three items, stepping back from 0 still gives 2, and `nextItem` still wraps 2 forward to 0, as the existing comment says. I'll keep that comment and extend it. Now take three items with item 1 disabled and the cursor on 0. Today `nextItem` gives 1. With the change it steps to 1, finds it disabled, and steps again to 2. `previousItem` from 2 likewise skips 1 and lands on 0.

The bound on the loop is the important edge case. If every item is disabled, an unbounded "step until enabled" would spin forever inside a key handler. With the bound, the cursor goes once round and ends where it started. `getSelected` then returns a disabled row, so fire still has to be blocked on its own.

That is why the fire case in `handleKey` checks `isEnabled(selected)` and returns 0 when the row is disabled. Returning 0 is how the menu already tells the caller a key was consumed, so a fire on an unavailable row just stops there, the same way an arrow key does. The comment after the switch says every key except fire is consumed. That is no longer exact, so I'll rewrite it to say fire is consumed too when the cursor row is disabled. The number-key shifting of `x` and `y` doesn't change.

In `draw`, just before each item's `drawString`, I'll set 0xFFFFFF for enabled rows and 0x808080 for disabled ones. The colour is set for every row, so a grey row can't leak its colour into the next one. The title is drawn before the loop in the original white, and the footer sprite after the loop doesn't depend on the colour. I'll leave the row sprites and the highlight mark as they are. A disabled row that is also `highlighted` still shows the mark, because "currently chosen" and "currently unavailable" are separate facts and the screen may legitimately show both.

Nothing the callers rely on changes. `new Menu(id, title, items)`, `setHighlighted`, `getSelected` and the switches on it behave as before, because the new array stays null unless someone calls `setEnabled`. The test helper that calls `nextItem` until `getSelected` equals a target still works for every target. The exception would be a disabled target, which the loop can never reach, so a future test that disables something should pick enabled targets.

A test should cover several cases. With nothing disabled, `previousItem` from 0 in a three-item menu gives 2 and `nextItem` from 2 gives 0. With item 1 disabled, both directions skip it. Disabling the current row moves the cursor to the next enabled one. With every row disabled, both movement methods return the starting index instead of hanging. `handleKey(GameCanvas.KEY_FIRE)` returns 0 on a disabled row and the fire code on an enabled one. The test should also check that `isEnabled` on an index past `items.length` returns true rather than throwing.

@@ -23,6 +23,11 @@
      */
     protected int highlighted = -1;
     protected int flags[] = { 0, 0, 0, 0, 0 };
+    /**
+     * Per-item disabled marks, null until an item is first disabled. Disabled items are drawn
+     * greyed out, skipped by the cursor and do not pass fire on.
+     */
+    protected boolean[] disabled = null;
 
     public Menu(int id, String title, String[] items)
     {
@@ -33,16 +38,26 @@
 
     public int previousItem()
     {
-	selected --;
 	// With three items, stepping back from 0 gives 2, and nextItem wraps 2 forward to 0.
-	if( selected < 0 ) selected = items.length - 1;
+	// Disabled items are stepped over; if every item is disabled the cursor goes once round
+	// and ends where it started.
+	for(int n = 0; n < items.length; n++)
+	{
+	    selected --;
+	    if( selected < 0 ) selected = items.length - 1;
+	    if( isEnabled(selected) ) break;
+	}
 	return selected;
     }
 
     public int nextItem()
     {
-	selected ++;
-	if( selected == items.length ) selected = 0;
+	for(int n = 0; n < items.length; n++)
+	{
+	    selected ++;
+	    if( selected == items.length ) selected = 0;
+	    if( isEnabled(selected) ) break;
+	}
 	return selected;
     }
 
@@ -54,6 +69,31 @@
     public void setHighlighted(int id)
     {
 	highlighted = id;
+    }
+
+    /**
+     * Marks an item as available or unavailable. Disabling the item under the cursor moves the
+     * cursor on to the next enabled item.
+     */
+    public void setEnabled(int index, boolean enabled)
+    {
+	if(disabled == null || disabled.length < items.length)
+	{
+	    boolean[] grown = new boolean[items.length];
+	    if(disabled != null)
+		System.arraycopy(disabled, 0, grown, 0, Math.min(disabled.length, grown.length));
+	    disabled = grown;
+	}
+	disabled[index] = !enabled;
+	if(!enabled && index == selected)
+	    nextItem();
+    }
+
+    public boolean isEnabled(int index)
+    {
+	if(disabled == null || index < 0 || index >= disabled.length)
+	    return true;
+	return !disabled[index];
     }
 
     public void setFlag(int id, int setting)
@@ -79,6 +119,8 @@
             previousItem();
             break;
 	case GameCanvas.KEY_FIRE:
+	    if(!isEnabled(selected))
+		return 0;
 	    return keyCode;
 	case GameCanvas.KEY_DOWN:
             nextItem();
@@ -97,7 +139,7 @@
             break;
 	}
 	// Every key except fire is consumed here, which stops GameCanvas from offering it further down
-	// the stack.
+	// the stack; fire is consumed too when the cursor rests on a disabled item.
 	return 0;
     }
 
@@ -139,6 +181,10 @@
                 Resources.menuSprites.draw(g, 4, rx+12, ry+5);
                 System.out.println("1");
             }
+            if(isEnabled(i))
+                g.setColor(0xFFFFFF);
+            else
+                g.setColor(0x808080);
             g.drawString(this.items[i], rx+20, ry+2, 0);
 
 
